When the download completes, the screen still shows the last progress line and the pause and cancel buttons stay active, though there is nothing left to control. The screen should show the finished status and stop offering those commands.

The receiver handles three kinds of status. A download update refreshes the bar, the percent and fraction texts, and the status line, which reads like "downloading : name". Any other status except completion writes its status string into m_status_text. The completed case only calls HandyPhotoLib.doAction with KDownloadExpansionFileDone. Its own comment says no text is updated there. So after the last progress broadcast, the status line keeps showing the downloading text with the file name. The pause and close buttons also stay enabled. A tap on either still sends pauseDownload, resumeDownload or canceledDownload to a service whose work is done. The pause tap also flips m_is_pause and relabels the button, which makes no sense at that point.

The fix belongs in the completed branch. It should write the completion status string the same way the default branch does, through DownloadStatusConst.getStatusString(status_id, DownloadFileActivity.this). That way the wording comes from the same place as every other status. It should also disable the two command buttons. I put the enabling in a small helper next to updatePauseButton, so the pairing of pause and close lives in one place. I leave the run-in-background button alone. It only finishes the activity, which is still a sensible way out after completion.

The doAction call stays, and it stays last, so whatever HandyPhotoLib does on completion still happens after the screen reaches its final state. LocalBroadcastManager delivers on the main thread, so touching views inside onReceive is as safe here as in the existing branches. No caller depends on the buttons' enabled state. isActivityVisible and setActivityVisibleState are untouched, and both buttons already ignore clicks while iService is null.

For an example, take a download update with max 2048 and current 2048, followed by a completion broadcast. Today the status line stays at the downloading text with the file name, and tapping pause sends pauseDownload and flips the label to resume. With the change, the status line shows the completed status string and both command buttons are disabled, so those taps do nothing. A test should send a completion broadcast and check that the status text matches the completed string and that neither button is enabled.

@@ -163,6 +163,15 @@
     	m_pause_button.setText( !m_is_pause ? com.sydetro.handyphoto.resources.R.STRING.pause_download : com.sydetro.handyphoto.resources.R.STRING.resume_download);
     }
     
+    /**
+     * Enables or disables the buttons that send commands to the service. Once the download has
+     * finished there is nothing left to pause, resume or cancel.
+     */
+    private void setDownloadControlsEnabled(boolean enabled) {
+    	m_pause_button.setEnabled(enabled);
+    	m_close_button.setEnabled(enabled);
+    }
+    
     private void updateProgress(final int max_progress, final int current_progress) {
     	// Posted to the UI thread so the bar can be updated from any calling thread.
     	runOnUiThread(new Runnable() {
@@ -221,7 +230,10 @@
 	        		m_status_text.setText(DownloadStatusConst.getStatusString(status_id, DownloadFileActivity.this) + " : " + downloadFileName);
 	        		break;
 	        	case DownloadStatusConst.KStatusCompleted:
-		    		// Completion is handed to HandyPhotoLib as an action; no text is updated here.
+		    		// Show the finished state and lock the pause and cancel buttons, since the service
+		    		// has nothing left to control, then hand completion to HandyPhotoLib as an action.
+		    		m_status_text.setText(DownloadStatusConst.getStatusString(status_id, DownloadFileActivity.this));
+		    		setDownloadControlsEnabled(false);
 		    		HandyPhotoLib.doAction(PEAction.KDownloadExpansionFileDone);
 	        		break;
 	        	default:
